When a single-route request comes back, nothing about the reply reaches the device log. HTTP failures, server refusals and empty replies leave no trace beyond what the user briefly sees, and a reply that arrives once the screen's state is saved gives no hint of why opening the details fails. Please make every reply to this request leave a diagnostic line saying what came back and how long it took. Also record when other screens are dropped from the back stack, and when the state is already saved. What the user sees must not change.

This callback is where every outcome of the single-route request ends up, and none of its branches writes to the log. In the HTTP error handler the code goes to showError on the activity and nowhere else. If someone describes a message they saw for a second, the log offers nothing to match it with.

The server-refusal branch is the most awkward one. The code ROUTE_NOT_FOUND_BY_ID is turned into a localized text, so even a screenshot no longer contains what the server sent. Any other errorMessage is shown as it stands, but only in a short-lived message. I want the raw value in the log in both cases, so the line belongs ahead of the comparison and does not need repeating in each arm.

The success branch has a quieter gap. It casts response.result to RouteModel and puts it straight into the Bundle, so a reply with no errorMessage and no result still goes on to build RouteDetailsFragment with a null routeModel. Whatever goes wrong on the details screen then looks like a fault of that screen. I keep that behaviour, because changing what opens is a separate decision, but I log it as a warning so the cause can be traced to the reply. A present route gets only a debug line. I leave the model's contents out, since the question here is whether a route came, and its fields probably include trip data that does not belong in a log.

Timing is worth having because a slow reply and a fast refusal are different problems. RoutesFragment constructs the callback with its presenter, probably right before sending the request, so the moment of construction is a fair starting point. Taking it in a field initializer leaves the constructor's signature and body alone, so that call compiles and behaves as before. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment mid-request would otherwise give nonsense. If the callback were ever created early or reused, the figure would overstate the wait, so the comment says exactly what is measured.

The last gap is around the fragment manager. The comment there says the pop removes every back-stack entry, which is intended, but it can surprise anyone wondering where another screen went. The count has to be read before the pop. Separately, once the host has saved its state, popBackStack throws an IllegalStateException. A warning just before it, carrying the elapsed time, ties the failure to a late reply. I considered skipping the navigation in that state, but that would swallow the route silently and change behaviour, which is more than diagnostics should do.

Two examples. Suppose the server answers with errorMessage ROUTE_NOT_FOUND_BY_ID 180 ms after construction. Today the localized message is chosen and the log stays empty. With the change the same message is chosen, and the log also holds "Route request refused after 180 ms: ROUTE_NOT_FOUND_BY_ID". Suppose instead that errorMessage is empty and result is null after 420 ms. Today the details fragment is built with a null routeModel and nothing is recorded. Afterwards the same fragment is built, preceded by the warning "Reply after 420 ms has neither an error message nor a route".

I use android.util.Log directly, with warnings for failures and suspicious states and debug for the normal path. The file already relies on platform classes, so this brings in no dependency. The HTTP line comes before the activity is looked up, so the error code is recorded even if the fragment is already detached and getActivity returns null. That case still fails the way it does now.

One side effect needs checking. Constructing the callback now touches SystemClock, and each handler touches Log, so a plain JVM test that creates it needs Robolectric or default return values for platform stubs. Production code is unaffected.

Tests should pin one warning with the error code for an HTTP failure, the raw errorMessage for both the localized code and an arbitrary one, and the warning for a null result along with the details still opening. For the back stack, two existing entries should give a line mentioning 2, and an empty stack should give none. The elapsed figure is best matched loosely, since its exact value depends on the clock.

@@ -6,6 +6,8 @@
 package app.trip.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,14 @@
      */
     public final RoutesViewModel viewModel;
 
+    private static final String TAG = "RouteDetailsCallback";
+
+    /**
+     * When this callback was created, on the elapsedRealtime clock. Log lines measure the wait for
+     * the reply from here.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public RouteDetailsCallback(RoutesViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -36,7 +46,15 @@
     @Override
     public void onHttpError(int errorCode) {
         viewModel.listener.hideProgressIndicator();
+        // Logged before the activity is looked up, so the code is kept even if the fragment is
+        // already detached.
+        Log.w(TAG, "Route request failed " + sinceCreated() + " with error code " + errorCode);
         ((BaseActivity) ((BaseFragment) viewModel.listener).getActivity()).showError(errorCode);
+    }
+
+    /** Time since this callback was created, worded for log lines, e.g. "after 420 ms". */
+    private String sinceCreated() {
+        return "after " + (SystemClock.elapsedRealtime() - createdAt) + " ms";
     }
 
     @Override
@@ -44,6 +62,9 @@
         ApiResponse response = (ApiResponse) result;
         viewModel.listener.hideProgressIndicator();
         if (StringUtils.isNotEmpty(response.errorMessage)) {
+            // The raw value goes to the log because the localized text below hides it.
+            Log.w(TAG, "Route request refused " + sinceCreated() + ": " + response.errorMessage);
+
             // Only this code gets a localized text; any other errorMessage is shown exactly as
             // sent.
             if (response.errorMessage.equals("ROUTE_NOT_FOUND_BY_ID"))
@@ -52,12 +73,28 @@
                 ((BaseFragment) viewModel.listener).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
         } else {
             RouteModel routeModel = (RouteModel) response.result;
+            // Only the presence of the route is logged, not its contents.
+            if (routeModel == null)
+                Log.w(TAG, "Reply " + sinceCreated() + " has neither an error message nor a route");
+            else
+                Log.d(TAG, "Route received " + sinceCreated());
+
             Fragment fragment = new RouteDetailsFragment();
             Bundle data = new Bundle();
             data.putParcelable("routeModel", routeModel);
             fragment.setArguments(data);
 
             FragmentManager fragmentManager = viewModel.getActivity().getSupportFragmentManager();
+            // Counted before the pop below, which discards these entries.
+            int openEntries = fragmentManager.getBackStackEntryCount();
+            if (openEntries > 0)
+                Log.d(TAG, "Back-stack entries dropped to open route details: " + openEntries);
+            // In this state popBackStack throws IllegalStateException; the warning ties that
+            // failure to a late reply.
+            if (fragmentManager.isStateSaved())
+                Log.w(TAG, "Reply handled " + sinceCreated()
+                        + ", but state is already saved; route details cannot open");
+
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
             // entry, so after this transaction Back leaves the details screen and returns to the
             // routes list.
